The weather tests check each city's forecast in only one place and only once. Switching cities is tested as a single pick from Shenzhen to Guangzhou. After that pick, the dashboard entries are never clicked. The later cached forecast is checked only by its city name. Nothing checks a second pick, which should replace the first. Nothing checks the shape of the city list itself: provinces with names and cities under each.

Extend the suite to cover these paths, and keep every existing check. Then a regression in city switching or in the city list shows up as a failing test instead of a wrong forecast.

The suite has six tests. Only aCityPickedFromTheListIsLoadedAndKept exercises switching cities. It opens the picker, taps 广州 under 广东 and builds the ACTION 1 screen. It waits for 小雨 and then checks that screen fully: city_name, high_temp 18, low_temp 12, carSaid 不宜洗车, the two wash icons and cb_7. Everything after that point is much thinner. The cached ACTION 0 screen built afterwards is checked only with assertEquals("广州", text(next, R.id.city_name)). The restarted dashboard is checked only for its name line and its weather line.

Those thin checks leave real holes. Suppose the cache kept the new city's name but still held Shenzhen's weather. The cached screen would then show 广州 with 晴, 22 and 15, and the current test would pass. The same goes for the three dashboard entries. The theDashboardEntriesOpenTheCachedForecast test shows that they open the cached forecast with ACTION 0. After a pick, though, nobody clicks them again, so a stale forecast behind the entries would go unnoticed.

A second gap is the direction of the switch. Every test that picks a city begins from the backend's default city, Shenzhen, and moves away from it once. A bug where the stored City is written only when it is empty would show up only on a second pick. So would a bug where the picker keeps the earlier selection. The City extra and the City preference are exactly what the first pick test inspects, so a second pick should check them again with the other value.

The third gap is the city list. tapCity walks the groups, matches the Province entry of each group map, and throws AssertionError only when the wanted row is absent. No test asserts anything general about the list. Examples are that there is at least one group, that every group has a non-empty name and at least one city, and that a province does not list a city twice. A broken sync in the splash screen could produce empty groups or duplicated rows. The picking tests would still pass as long as 广州 and 东莞 happen to be there.

I start by giving each city's "today" forecast a name. There is one assertion helper for Shenzhen: city_name 深圳, main_weather 晴, high_temp 22, low_temp 15, carSaid 适宜洗车, wash_icon visible and no_wash_icon gone. There is a matching helper for Guangzhou with the values the pick test already uses. The dashboard test and the pick test then call these helpers in place of their inline blocks.

No check is lost in that move. The 深圳 晴；良 air-quality line stays inline in the dashboard test, because it is not part of the shared set. The same goes for the forecast slots and every icon check. The cb_7 check stays in the pick test. The helpers take an android.app.Activity, like text and icon, so they work for any screen instance.

I prefer these two named helpers to a single helper with seven parameters. Call sites like assertGuangzhouToday(next) read as the claim being made. A parameterised version would repeat the literals at every call and invite mismatched arguments. Only two cities carry weather in the backend as far as these tests use it, so two helpers are all the suite needs.

With the helpers in place, the pick test can sharpen its later checks cheaply. The cached ACTION 0 screen built after the pick must now show Guangzhou's whole today block, not only the name. After the dashboard restarts and shows 广州 小雨, the test clicks each of the three entries. Each click must start the forecast with ACTION 0, and the screen built from that intent must again pass assertGuangzhouToday.

Here is one example. Take the cached screen after picking 广州 and suppose it shows 晴, 22 and 15. Today the test passes, because only city_name is compared. With the sharpened check it fails on main_weather, since 小雨 is expected and 晴 is found.

A new test, aSecondPickReplacesTheFirst, picks 广州 through pickerFromTheForecast and waits for 小雨 as before. It then builds a fresh ChangeCity directly, as cancelOrBackReturnsToTheKeptForecast already does for its second picker. It taps 深圳 under 广东 and checks the returned intent: ACTION 1, City 深圳, picker finishing.

It then builds the ACTION 1 screen and waits for 晴. That screen must pass assertShenzhenToday and show cb_0 as its main icon. The City preference must read 深圳, and a new ACTION 0 screen must show Shenzhen's today block again. Consider the bug where the preference is written only once. Under current coverage nothing notices it. Under the new test the preference check fails with 广州 where 深圳 is expected.

This test assumes that 深圳 is listed under 广东 in the synced city table. If it is not, tapCity stops with its own "广东 深圳 not listed" message. The failure is explicit either way.

Another new test, thePickerGroupsEveryCityUnderItsProvince, opens the picker in the usual way. It asserts that the adapter has groups. Each group's Province entry must be a non-empty name with at least one child. The list for 广东 must contain 广州, 深圳 and 东莞, the cities the other tests rely on, with no name repeated. To read that list, a small citiesOf helper builds each child row with getChildView and reads it as a TextView. That is exactly how tapCity reads rows, so the two can never disagree about what a row is. Unlike tapCity, it needs no expansion and no flat positions, because it clicks nothing.

Edge cases still need attention. The lambdas passed to Backend.waitFor capture the local screens, so those locals stay effectively final, and each new screen gets its own name. The dashboard entry loop runs with networkAvailable untouched. That flag is only switched off in the offline test, and each Robolectric test gets a fresh application. In the second-pick test, the picker built without an intent reuses the table synced by the earlier Welcome run in the same test.

The header comment gets new sentences describing the repeated entries after a pick, the second pick and the list-shape test. The imports gain assertFalse, ArrayList and List. The duplicate check uses a stream's distinct count, so it needs no further import.

@@ -6,11 +6,14 @@
  * pickerFromTheForecast first runs the splash screen, then opens the cached forecast and taps a
  * button to reach the picker; tapCity finds a province group and a city row and clicks it. A
  * forecast screen opened with ACTION 0 shows the cached forecast, while the picker hands back
- * ACTION 1 with a City extra.
+ * ACTION 1 with a City extra. After a pick, the cached forecast and every dashboard entry must
+ * show the new city's whole forecast for today. A second pick must replace the first. The
+ * picker's list must name every province and hold cities under each one.
  */
 package com.fentaro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import tsm.TsmServer;
 
@@ -90,14 +95,8 @@
         }
 
         Soft_Weather_Seconde screen = Robolectric.buildActivity(Soft_Weather_Seconde.class, intent).setup().get();
-        assertEquals("深圳", text(screen, R.id.city_name));
-        assertEquals("晴", text(screen, R.id.main_weather));
-        assertEquals("22", text(screen, R.id.high_temp));
-        assertEquals("15", text(screen, R.id.low_temp));
+        assertShenzhenToday(screen);
         assertEquals("深圳 晴；良", text(screen, R.id.air_quality));
-        assertEquals("适宜洗车", text(screen, R.id.carSaid));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wash_icon).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.no_wash_icon).getVisibility());
         // Forecast slots show low/high: 14/21 for the second day and 14/22 for the fifth.
         assertEquals("14/21", text(screen, R.id.second_forecast));
         assertEquals("14/22", text(screen, R.id.fiveth_forecast));
@@ -160,12 +159,7 @@
         // The picked city's weather is fetched, so the test waits until its condition text
         // appears.
         Backend.waitFor(() -> "小雨".equals(text(screen, R.id.main_weather)));
-        assertEquals("广州", text(screen, R.id.city_name));
-        assertEquals("18", text(screen, R.id.high_temp));
-        assertEquals("12", text(screen, R.id.low_temp));
-        assertEquals("不宜洗车", text(screen, R.id.carSaid));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_wash_icon).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.wash_icon).getVisibility());
+        assertGuangzhouToday(screen);
         assertEquals(R.drawable.cb_7, icon(screen, R.id.iconMain));
 
         // The choice is stored under City in the default preferences, so a later cached forecast
@@ -173,7 +167,8 @@
         assertEquals("广州", PreferenceManager.getDefaultSharedPreferences(app).getString("City", ""));
         Intent later = new Intent(app, Soft_Weather_Seconde.class).putExtra("ACTION", 0);
         Soft_Weather_Seconde next = Robolectric.buildActivity(Soft_Weather_Seconde.class, later).setup().get();
-        assertEquals("广州", text(next, R.id.city_name));
+        // The cached screen must hold the new city's weather too, not only its name.
+        assertGuangzhouToday(next);
 
         // The restarted dashboard shows the new city's name, and then its weather line once the
         // traffic text appears.
@@ -181,6 +176,60 @@
         assertEquals("广州", main.nameTextView.getText().toString());
         Backend.waitFor(() -> "今日通行".equals(main.mileageTextView.getText().toString()));
         assertEquals("广州 小雨", main.brandTextView.getText().toString());
+
+        // Every dashboard entry now opens the cached forecast of the picked city.
+        for (View entry : entries(main)) {
+            entry.performClick();
+            Intent cached = shadowOf(main).getNextStartedActivity();
+            assertEquals(Soft_Weather_Seconde.class.getName(), cached.getComponent().getClassName());
+            assertEquals(0, cached.getIntExtra("ACTION", -1));
+            Soft_Weather_Seconde shown = Robolectric.buildActivity(Soft_Weather_Seconde.class, cached).setup().get();
+            assertGuangzhouToday(shown);
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Intent first = tapCity(pickerFromTheForecast(R.id.city_name), "广东", "广州");
+        Soft_Weather_Seconde screen = Robolectric.buildActivity(Soft_Weather_Seconde.class, first).setup().get();
+        Backend.waitFor(() -> "小雨".equals(text(screen, R.id.main_weather)));
+
+        // A picker built again lists the cities synced earlier, and picking from it must replace
+        // the stored city instead of keeping the first choice.
+        ChangeCity again = Robolectric.buildActivity(ChangeCity.class).setup().get();
+        Intent second = tapCity(again, "广东", "深圳");
+        assertEquals(1, second.getIntExtra("ACTION", -1));
+        assertEquals("深圳", second.getStringExtra("City"));
+        assertTrue(again.isFinishing());
+
+        Soft_Weather_Seconde back = Robolectric.buildActivity(Soft_Weather_Seconde.class, second).setup().get();
+        Backend.waitFor(() -> "晴".equals(text(back, R.id.main_weather)));
+        assertShenzhenToday(back);
+        assertEquals(R.drawable.cb_0, icon(back, R.id.iconMain));
+        assertEquals("深圳", PreferenceManager.getDefaultSharedPreferences(app).getString("City", ""));
+
+        Intent later = new Intent(app, Soft_Weather_Seconde.class).putExtra("ACTION", 0);
+        assertShenzhenToday(Robolectric.buildActivity(Soft_Weather_Seconde.class, later).setup().get());
+    }
+
+    @Test
+    public void thePickerGroupsEveryCityUnderItsProvince() throws Exception {
+        ChangeCity picker = pickerFromTheForecast(R.id.city_name);
+        ExpandableListAdapter adapter =
+                ((ExpandableListView) picker.findViewById(R.id.cityList)).getExpandableListAdapter();
+        assertTrue("no provinces listed", adapter.getGroupCount() > 0);
+        // Every group is named and holds at least one city.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String name = (String) ((java.util.Map) adapter.getGroup(g)).get("Province");
+            assertFalse("group " + g + " has no name", name == null || name.isEmpty());
+            assertTrue(name + " has no cities", adapter.getChildrenCount(g) > 0);
+        }
+        // The cities the other tests pick are listed under their province, each only once.
+        List<String> guangdong = citiesOf(picker, "广东");
+        assertTrue(guangdong.contains("广州"));
+        assertTrue(guangdong.contains("深圳"));
+        assertTrue(guangdong.contains("东莞"));
+        assertEquals(guangdong.size(), guangdong.stream().distinct().count());
     }
 
     @Test
@@ -253,6 +302,45 @@
         throw new AssertionError(province + " " + city + " not listed");
     }
 
+    /** The names of the city rows listed under the province, read the same way tapCity reads them. */
+    private static List<String> citiesOf(ChangeCity picker, String province) {
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.cityList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> cities = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!province.equals(((java.util.Map) adapter.getGroup(g)).get("Province"))) {
+                continue;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                cities.add(((TextView) row).getText().toString());
+            }
+        }
+        return cities;
+    }
+
+    /** Today's part of the Shenzhen forecast: name, condition, high and low, and the wash advice. */
+    private static void assertShenzhenToday(android.app.Activity screen) {
+        assertEquals("深圳", text(screen, R.id.city_name));
+        assertEquals("晴", text(screen, R.id.main_weather));
+        assertEquals("22", text(screen, R.id.high_temp));
+        assertEquals("15", text(screen, R.id.low_temp));
+        assertEquals("适宜洗车", text(screen, R.id.carSaid));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wash_icon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_wash_icon).getVisibility());
+    }
+
+    /** Today's part of the Guangzhou forecast: name, condition, high and low, and the wash advice. */
+    private static void assertGuangzhouToday(android.app.Activity screen) {
+        assertEquals("广州", text(screen, R.id.city_name));
+        assertEquals("小雨", text(screen, R.id.main_weather));
+        assertEquals("18", text(screen, R.id.high_temp));
+        assertEquals("12", text(screen, R.id.low_temp));
+        assertEquals("不宜洗车", text(screen, R.id.carSaid));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_wash_icon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.wash_icon).getVisibility());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
